The grid layout in the list rebuild is spelled out twice: once for two columns and once for three. This happens both when the content height is computed and when each bound item is positioned. The copies differ only in the column count, so any fix to the grid has to be made in parallel branches. I want one shared rule for rows and column offsets. Two and three columns must lay out exactly as they do today, and every other value must stay one column.

Grid handling in `onDataChanged` sits in two separate places. In the content height step, `columns == 2` and `columns == 3` each have their own ternary. That ternary multiplies `(int)(minItemHeight + spacing)` by `dataSize/n` when the count divides evenly, and by `dataSize/n + 1` otherwise. That is just the row count rounded up. In the binding pass, the two-column branch checks `j % 2 != 0` and the three-column branch checks `j % 3` against 1, 2 and the rest. Each branch repeats the row-opening line, `prevTop -= (... + itemHeights.get(start + i) + spacing)`, and writes out its x offsets by hand. The underlying pattern is simple but written out twice. The column is `(j - 1) % columns`, and its x is `columnGap * column + spacing * (column + 1)`. That gives `spacing`, then `columnGap + spacing * 2`, then `columnGap * 2 + spacing * 3`, exactly as the literal branches have it.

I compute one `grid` flag next to the height step, and the binding loop further down the same method reuses it. The flag stays `columns == 2 || columns == 3`, not `columns != 0`, even though `onScrolled` treats any nonzero value as a grid. Widening it would change the layout for callers who pass other values, and the current contract keeps those as one column. The row count becomes `(dataSize + columns - 1) / columns`. In the binding pass, column 0 moves `prevTop` down by the same amount as before, and every column then positions the child at the shared x formula.

Here are the values, with `minItemHeight` 50 and `spacing` 10. For 5 items in 2 columns, the current code takes the odd branch and gives 60 * (2 + 1) = 180. The new rule gives (5 + 1) / 2 = 3 rows, which is also 180. For 6 items in 3 columns, the current code evaluates `60 * 6 / 3` left to right and gets 120. The new rule gives (6 + 2) / 3 = 2 rows, again 120. With no items, both give 0. In the binding pass, take `j` = 5 with 3 columns and `columnGap` 200. Today `5 % 3 == 2` selects `columnGap + spacing * 2`, which is 220. The new code gets column 4 % 3 = 1 and x = 200 + 10 * 2 = 220. For `j` = 6, today's else branch and column 2 both give 430.

The float arithmetic does not change either. Today the x values are an int sum plus a float product, and the new expression is an int product plus a float product. The old `0 + spacing` for the first column equals `0 + spacing * 1`. `j` starts at 1, so `j - 1` is never negative. The comments around the binding pass describe odd and even `j`, so I rewrite them in terms of the column index and keep the 10, 220, 430 example. The comment above the height step still holds as written.

A test should rebuild a list with 5 and 6 items in 2 and 3 columns and pin the content height and each child's x and y. It should also confirm that `columns` 0 and 4 still lay out as a single column.

@@ -217,10 +217,10 @@
         // At least one pixel taller than the viewport; grid modes replace this with rows times
         // (minItemHeight + spacing), so 5 items in 2 columns at 50 + 10 give 3 rows = 180.
         int containerH = Math.round(Math.max(getHeight() + 1, scrollViewHeight));
-        if(columns==2){
-            containerH = (((dataSize%2 == 0) ? (int)(minItemHeight + spacing) * dataSize/2 : (int)(minItemHeight + spacing) * (dataSize/2 + 1)));
-        }else if(columns==3){
-            containerH = (((dataSize%3 == 0) ? (int)(minItemHeight + spacing) * dataSize/3 : (int)(minItemHeight + spacing) * (dataSize/3 + 1)));
+        final boolean grid = columns == 2 || columns == 3;
+        if (grid) {
+            final int rows = (dataSize + columns - 1) / columns;
+            containerH = (int) (minItemHeight + spacing) * rows;
         }
 
         container.setHeight(containerH);
@@ -312,29 +312,15 @@
             }
             Actor child = adapter.obtainActor(start + i, recycledChildren.get(i), container);
 
-            // Odd j opens a new row lower by item height plus spacing; even j shares that row.
-            // With spacing 10 and columnGap 200, x is 10 and 220.
-            if (columns == 2) {
-                if (j % 2 != 0) {
+            // In a grid, column (j - 1) % columns starts at columnGap * column + spacing *
+            // (column + 1): with spacing 10 and columnGap 200 that is 10, 220 and 430. Column 0
+            // opens a new row lower by item height plus spacing; the other columns share it.
+            if (grid) {
+                final int column = (j - 1) % columns;
+                if (column == 0) {
                     prevTop -= ((i > 0 ? dividersHeight : 0) + itemHeights.get(start + i) + spacing);
-                    child.setPosition(0 + spacing, prevTop);
-                } else {
-                    float stretchX = 0 + columnGap + spacing * 2;
-                    child.setPosition(stretchX, prevTop);
-                }
-            } else if (columns == 3) {
-                // The three columns start at spacing, columnGap + 2*spacing and 2*columnGap +
-                // 3*spacing, e.g. 10, 220 and 430.
-                if (j % 3 == 1) {
-                    prevTop -= ((i > 0 ? dividersHeight : 0) + itemHeights.get(start + i) + spacing);
-                    child.setPosition(0 + spacing , prevTop);
-                }else if (j % 3 == 2){
-                    float stretchX = 0 + columnGap + spacing * 2;
-                    child.setPosition(stretchX, prevTop);
-                } else {
-                    float stretchX = 0 + columnGap * 2 + spacing * 3;
-                    child.setPosition(stretchX, prevTop);
-                }
+                }
+                child.setPosition(columnGap * column + spacing * (column + 1), prevTop);
             } else {
                 prevTop -= ((i > 0 ? dividersHeight : 0) + itemHeights.get(start + i));
                 child.setPosition(0, prevTop);
